When an unlink request is read from a stream and profileId, unlinkedFromPartner or partnerId holds an object or array that cannot be parsed, reading carries on inside that value. Names nested there can then be taken for the request's own fields, and the caller's stream can be left partway through the request. A rejected value should be passed over whole, as values of unknown fields already are. The tree and streaming readers also each spell out the same field names, failure report and required-field checks; these should be stated once so they cannot drift apart. Messages and accepted input otherwise stay the same.

The parser reads the same three fields in two ways, once from a JsonNode and once from a JsonParser. Each path carries its own copy of everything: a switch on name.hashCode() with numeric literals, a second switch on a char index, the text reporting a failed field, and the three JsonParsingUtils.checkNotNull calls followed by the constructor. The copies look alike, which makes it easy to miss that they do not behave alike once a field fails.

The difference lies in what happens after the catch. In the tree path, the value has already been taken as a separate JsonNode, so reporting the failure and moving on is enough. In the streaming path there is a cursor. If the simple parser throws JsonContractException while the cursor sits on START_OBJECT or START_ARRAY, the catch reports the problem and returns to the loop, which calls nextToken() and steps into the rejected value.

From there the loop cannot tell nested names from its own. It handles every FIELD_NAME it meets, and the switch compares only the text of the name. The default branch already calls p.skipChildren() for unknown fields to prevent exactly this, so the danger is understood for names the request does not know. It is simply not covered for the names it does know when their value is refused.

Take a stream holding profileId "a", unlinkedFromPartner true, partnerId "p", and then a second partnerId whose value is an object containing profileId "z". The string parser probably rejects an object, so the failed assignment leaves partnerId at "p". Under the present lines the loop then enters the object, finds profileId and stores "z", so the request comes out as z, true, p. Under the new lines the object is skipped after the report, and the request comes out as a, true, p.

A simpler input has profileId holding an object with partnerId "x", followed by unlinkedFromPartner true and partnerId "p". Today the inner "x" is stored as partnerId, and the loop probably stops at the inner closing brace, since isInsideObject presumably refuses END_OBJECT. The required check on profileId then refuses the request, but the cursor is still in the middle of it. With the skip, true and "p" are read, the loop reaches the request's own end, and the same check refuses it there.

That final position matters even though both outcomes are a refusal. The failure message itself speaks of dropping something from the response and continuing, so an enclosing reader may well catch the exception and carry on with the next element. It can only do that sensibly if the cursor has reached the end of this object. Whether any such caller exists still has to be checked, but leaving the stream at a predictable place is right either way.

For the repair I call p.skipChildren() in the streaming catch, straight after the report. Jackson defines it to do nothing unless the current token opens an object or array, so a rejected scalar, say a number where a Boolean is wanted, is unaffected: the cursor stays on it and the next pass advances as before. Reporting comes first so that the original failure is still recorded if the skip itself hits malformed input and throws an IOException.

This relies on the simple parsers throwing before they move the cursor off the opening token. That is probably what they do, since a string or Boolean parser has no reason to descend into a structure, but it is worth confirming. An alternative is to test valueToken for START_OBJECT and START_ARRAY before calling the simple parser and refuse it myself. I would rather not, because it would put a second opinion about acceptable values in this class and would need an exception of its own.

Fixing only the catch would leave the reason the paths diverged, so I also want the shared parts written once. The report text moves into one private method taking the name and the exception, and the three checks with the construction move into another taking the Builder. The wording of the report, the order profileId, unlinkedFromPartner, partnerId, and the names handed to checkNotNull all stay as they are. The Parser is still what gets passed to checkNotNull, because these are instance methods.

The dispatch itself becomes a switch on the string. The present form needs a literal such as -1795632125 to stand for partnerId, a sentinel of 65535, and a reader who remembers that 2 means partnerId. A string switch does the same hash and equals comparison without exposing it, and an unmatched name still goes to default. A null name would throw NullPointerException in either form, so nothing shifts there.

I considered going further and folding both switches into a single method, for instance by turning the streamed value into a tree first and reading it through the JsonNode path. That would build nodes the streaming path exists to avoid, and it would change how repeated names are handled, since a stream keeps an earlier good value when a later one fails. Two short switches over the same three constants are a fair price for keeping both readers as they are.

The constants are private to the Parser and serve as both case labels and check names, so a misspelling can no longer affect one path only. They are static and immutable, but the note above the simple parsers says the Parser keeps no other fields, which would stop being true as worded. It should say that no other state is kept. The comment on the streaming loop can also now promise that each field name seen there belongs to this request.

For ordinary input nothing changes. With profileId "a", unlinkedFromPartner true and partnerId "p", both paths give those three values today and still do. A JSON null is still stored as null without calling a simple parser and is then caught by the required check. An unknown field is still ignored by the tree path and skipped by the streaming one.

Tests should pin the streaming cases first: a known field holding an object with another known name inside, and the same with an array of objects, checking both that the inner name is not taken and that the cursor finishes on the request's closing token after the refusal. The repeated partnerId input is the best check on the values, because it yields a finished request. A rejected scalar followed by good fields guards against skipping too much, and running one valid document through both parse methods and comparing the results keeps the two readers in step.

@@ -93,7 +93,15 @@
 
     public static class Parser extends JacksonJsonParserBase<UnlinkAccountRequest> {
         /**
-         * These simple parsers are shared singletons and the Parser keeps no other fields, so
+         * The JSON names of the three fields, used by both parse paths and by the required-field
+         * checks.
+         */
+        private static final String PROFILE_ID = "profileId";
+        private static final String UNLINKED_FROM_PARTNER = "unlinkedFromPartner";
+        private static final String PARTNER_ID = "partnerId";
+
+        /**
+         * These simple parsers are shared singletons and the Parser keeps no other state, so
          * separate parse calls do not interfere with each other.
          */
         private final SimpleParsers.BooleanParser mBooleanParser = SimpleParsers.BooleanParser.INSTANCE;
@@ -101,6 +109,29 @@
 
         public Parser(ObjectMapper mapper) {
             super(mapper);
+        }
+
+        /**
+         * Reports a field whose value was rejected, together with its name, through the shared
+         * proxy. It does not throw, so the calling loop can go on with the next field.
+         */
+        private void reportFieldFailure(String name, JsonContractException e) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(name);
+            sb.append(" failed to parse when parsing UnlinkAccountRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+            ServiceTypesProxy.getInstance().exception(e, sb.toString());
+        }
+
+        /**
+         * Checks that all three required fields were filled in and makes the request from them.
+         * Both parse paths end here, so a missing field is refused in the same order and under
+         * the same name in each.
+         */
+        private UnlinkAccountRequest buildRequest(Builder builder) throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.profileId, this, PROFILE_ID);
+            JsonParsingUtils.checkNotNull(builder.unlinkedFromPartner, this, UNLINKED_FROM_PARTNER);
+            JsonParsingUtils.checkNotNull(builder.partnerId, this, PARTNER_ID);
+            return new UnlinkAccountRequest(builder);
         }
 
         @Override
@@ -126,43 +157,18 @@
                 String name = it.next();
                 JsonNode value = node.get(name);
                 try {
-                    // The value stays at this sentinel unless a name matches exactly, and the
-                    // sentinel sends control to default.
-                    char c = 65535;
-                    // The hash switch picks one candidate name and the equals call confirms it.
-                    // Case values 0, 1 and 2 then map to profileId, unlinkedFromPartner and
-                    // partnerId in the switch below.
-                    switch (name.hashCode()) {
-                        case -1795632125:
-                            if (name.equals("partnerId")) {
-                                c = 2;
-                                break;
-                            }
-                            break;
-                        case -1005400924:
-                            if (name.equals("profileId")) {
-                                c = 0;
-                                break;
-                            }
-                            break;
-                        case 1490782316:
-                            if (name.equals("unlinkedFromPartner")) {
-                                c = 1;
-                                break;
-                            }
-                            break;
-                    }
-                    switch (c) {
-                        case 0:
+                    // The streaming path below switches on the same three names.
+                    switch (name) {
+                        case PROFILE_ID:
                             // A JSON null is stored as null without parsing, and the
                             // required-field checks after the loop treat it the same as a missing
                             // field.
                             builder.profileId = value.isNull() ? null : this.mStringParser.parse(value);
                             break;
-                        case 1:
+                        case UNLINKED_FROM_PARTNER:
                             builder.unlinkedFromPartner = value.isNull() ? null : this.mBooleanParser.parse(value);
                             break;
-                        case 2:
+                        case PARTNER_ID:
                             builder.partnerId = value.isNull() ? null : this.mStringParser.parse(value);
                             break;
                         default:
@@ -171,19 +177,12 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(name);
-                    sb.append(" failed to parse when parsing UnlinkAccountRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    serviceTypesProxy.exception(e, sb.toString());
+                    reportFieldFailure(name, e);
                 }
             }
             // Runs only after every field has been visited, so all three are checked in the same
             // way wherever they appeared in the input.
-            JsonParsingUtils.checkNotNull(builder.profileId, this, "profileId");
-            JsonParsingUtils.checkNotNull(builder.unlinkedFromPartner, this, "unlinkedFromPartner");
-            JsonParsingUtils.checkNotNull(builder.partnerId, this, "partnerId");
-            return new UnlinkAccountRequest(builder);
+            return buildRequest(builder);
         }
 
         @Override
@@ -204,8 +203,10 @@
             // The parser must already sit on START_OBJECT when this is called; checkState
             // otherwise throws IllegalStateException and nothing is consumed.
             Preconditions.checkState(token == JsonToken.START_OBJECT, "Expected start of object.", p);
-            // Advances one token per pass and handles only FIELD_NAME tokens. The loop ends at the
-            // first token that JsonValidator.isInsideObject does not accept.
+            // Advances one token per pass and handles only FIELD_NAME tokens. Nested values are
+            // passed over whole, whether unknown or rejected, so each name seen here belongs to
+            // this request. The loop ends at the first token that JsonValidator.isInsideObject
+            // does not accept.
             for (JsonToken token2 = p.nextToken(); JsonValidator.isInsideObject(token2); token2 = p.nextToken()) {
                 if (token2 == JsonToken.FIELD_NAME) {
                     String name = p.getCurrentName();
@@ -214,37 +215,16 @@
                     p.nextToken();
                     JsonToken valueToken = p.getCurrentToken();
                     try {
-                        char c = 65535;
-                        switch (name.hashCode()) {
-                            case -1795632125:
-                                if (name.equals("partnerId")) {
-                                    c = 2;
-                                    break;
-                                }
-                                break;
-                            case -1005400924:
-                                if (name.equals("profileId")) {
-                                    c = 0;
-                                    break;
-                                }
-                                break;
-                            case 1490782316:
-                                if (name.equals("unlinkedFromPartner")) {
-                                    c = 1;
-                                    break;
-                                }
-                                break;
-                        }
-                        switch (c) {
-                            case 0:
+                        switch (name) {
+                            case PROFILE_ID:
                                 builder.profileId = valueToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(p);
                                 break;
-                            case 1:
+                            case UNLINKED_FROM_PARTNER:
                                 // A repeated name overwrites the value seen earlier, so the last
-                                // occurrence of a field is kept.
+                                // occurrence that parses is kept.
                                 builder.unlinkedFromPartner = valueToken == JsonToken.VALUE_NULL ? null : this.mBooleanParser.parse(p);
                                 break;
-                            case 2:
+                            case PARTNER_ID:
                                 builder.partnerId = valueToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(p);
                                 break;
                             default:
@@ -255,20 +235,16 @@
                                 break;
                         }
                     } catch (JsonContractException e) {
-                        ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(name);
-                        sb.append(" failed to parse when parsing UnlinkAccountRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
-                        // Reports the failure together with the field name through the proxy and
-                        // then continues with the next token.
-                        serviceTypesProxy.exception(e, sb.toString());
+                        reportFieldFailure(name, e);
+                        // A rejected object or array still has its contents ahead of the parser.
+                        // Skipping them keeps inner names from being read as fields of this
+                        // request and inner end tokens from ending the loop early; after a scalar
+                        // value this does nothing.
+                        p.skipChildren();
                     }
                 }
             }
-            JsonParsingUtils.checkNotNull(builder.profileId, this, "profileId");
-            JsonParsingUtils.checkNotNull(builder.unlinkedFromPartner, this, "unlinkedFromPartner");
-            JsonParsingUtils.checkNotNull(builder.partnerId, this, "partnerId");
-            return new UnlinkAccountRequest(builder);
+            return buildRequest(builder);
         }
     }
 
